On the change-book screen, only the Button saves. After typing a price, the user has to close the keyboard or reach past it to store the edit, because the keyboard's own action key is not tied to saving.

The price field should be a one-line input whose keyboard offers Done. Done should save exactly as the Button does, with the same checks and the same toasts. After a successful save the keyboard should close. After a refused save it should stay open, so that the price can be corrected at once. The Button itself must behave as it does now.

The whole save path sits in `OnClickListenerImpl.onClick`. It loads the `BookData` row, stores it in `currentBook`, checks the time and weekday, parses the price, writes the fields and calls `save()`. The only way into that code is a click. The `init` block prepares `mboundView2` and `time`, but it does nothing with the `price` input, so this class gives the keyboard's action key no meaning there. The price is probably the last thing a user types on this screen, which makes it the natural place to finish from.

The first question is how Done should reach the save. Calling `performClick()` on `mboundView2` would be the shortest route, and it would reuse the bound listener. However, `performClick()` only says whether a click listener ran, not whether the row was accepted. I need that second answer, because the keyboard should close after a save and stay open after a refusal. So the save has to return a Boolean, and a click callback cannot do that.

I therefore move the body of `onClick` into `saveBook`, a private function in the companion object that takes the fragment and returns true only when the fields have been handed to `save()`. `OnClickListenerImpl` is a nested class without an outer instance, so the companion object is a place that both it and the `init` block can call. The click listener keeps its `!!` on `value` and ignores the result. Copying the checks into a second listener would also work, but then the two entry points could drift apart.

The order of steps inside the save matters, and I keep it. `currentBook` is replaced before any check, so a refused attempt still leaves the freshly loaded row there, or null if no row matched. The time and weekday are checked before the price, so if both are wrong the user sees 请输入有效时间 and not 请输入有效信息. The three toast texts stay as they are. The `return@let` expressions that used to combine a toast with an exit become a toast followed by a plain `return false` on a refusal and a plain `return true` after the save.

For the key itself I use `setOnEditorActionListener`. Its return value has the meaning I need: true tells `TextView` that the action is fully handled, while false lets the default handling continue, and for Done the default is to hide the soft keyboard. The listener therefore returns true only when the action is Done, a page is set and `saveBook` refuses. A successful save returns false, and the platform closes the keyboard without any call to `InputMethodManager` from this class.

A listener alone is not enough, because the keyboard must actually offer Done. If no action is specified, `TextView` chooses Next when there is another view to move focus to, and a multi-line text field gets a line break instead. I set the action part of `imeOptions` to `IME_ACTION_DONE` through `IME_MASK_ACTION`, which leaves any other flags from the layout in place. I also call `setSingleLine()`, since a price has no use for a second line. The layout probably declares a numeric or one-line input already, and in that case this call changes little. It still has to be checked that the fragment does not set another input type or its own editor action listener on this field later.

The listener reads `mPage` at the moment Done is pressed, so it needs no cached object and no step in a binding pass. It can be attached once in `init`, when the page may not be set yet, because the lambda looks the page up only when it runs. If the page is null, the expression is false and nothing is saved, so the keyboard just closes in the default way. Actions other than Done also return false and keep their default handling.

Take a valid time, weekday and row, with 12.5 in the price field. At present, pressing the action key only does what the platform does by default, and the row keeps its old price until the Button is clicked. With the new code, Done calls `saveBook`, `toFloatOrNull()` gives 12.5, the fields are saved, the toast says 修改成功, and the listener returns false so the keyboard closes. Clicking the Button with the same input gives the same save and the same toast as before.

Now take the same screen with an empty price. A click on the Button today shows 请输入有效信息 and saves nothing, and that stays true. With the new code, Done takes the same branch: `toFloatOrNull()` returns null, the toast appears and `saveBook` returns false. The listener then returns true, so the keyboard stays up with the cursor still in the price field. A missing time also keeps the keyboard open, which is acceptable because the toast says what is missing.

One existing habit remains on purpose. The result of `save()` is ignored today and the success toast is shown regardless, so `saveBook` returns true at that point as well. Treating a failed write as a refusal would change what the Button reports, and that is a separate decision. Pressing Done and then the Button simply stores the same values twice, which does no harm.

Nothing changes for code that creates this binding. `DataBinderMapperImpl` constructs it with a component and a view, and that constructor is not affected. `OnClickListenerImpl` also keeps its `onClick` signature. The header comment does need a correction, because it describes saving as the job of the Button's listener alone.

A test should send `IME_ACTION_DONE` to the price field and check the stored row, the toast and whether the action was consumed. The useful cases are a valid price, an empty price, a missing weekday and a null page. Another case should send a different action and confirm that nothing is saved. The same inputs should also go through the Button, so that the test pins down both entry points reaching the same outcome.

@@ -3,14 +3,16 @@
  * click listeners that are created once, cached in fields and pointed at the current page on each
  * binding pass. setPage and invalidateAll set bits in mDirtyFlags and request a rebind, and
  * executeBindings takes and clears those bits under the lock before binding. The Button's listener
- * reloads the BookData row for BookDefaults.defaultId, checks the time, weekday and price input,
- * and saves the edited fields. The time view's listener opens a dialog built from the fragment.
+ * and the keyboard's Done action on the price input both call saveBook, which reloads the BookData
+ * row for BookDefaults.defaultId, checks the time, weekday and price input, and saves the edited
+ * fields. The time view's listener opens a dialog built from the fragment.
  */
 package com.cydeno.mobileprovidentfunde.databinding
 
 import adapter.ViewClickBinder
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -55,6 +57,16 @@
         mboundView2 = bindings[2] as Button
         mboundView2.tag = null
         time.tag = null
+        // A multi-line input would offer a line break instead of Done. Only the action part of the
+        // options is replaced, so other flags from the layout stay.
+        price.setSingleLine()
+        price.imeOptions = (price.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        price.setOnEditorActionListener { _, actionId, _ ->
+            val page = mPage
+            // true keeps the keyboard open after a refused save; false leaves the action to the
+            // default handling, which closes the keyboard on Done.
+            actionId == EditorInfo.IME_ACTION_DONE && page != null && !saveBook(page)
+        }
         setRootTag(root)
         invalidateAll()
     }
@@ -144,34 +156,7 @@
     class OnClickListenerImpl : View.OnClickListener {
             private var value: ChangeBookFragment? = null
         override fun onClick(arg0: View) {
-            this.value!!.let {
-                val data = LitePal.where("id = ?", BookDefaults.defaultId.toString())
-                    .findFirst(BookData::class.java)
-                // currentBook is replaced before any check, so a rejected click still leaves it as
-                // the freshly loaded row, or null if no row matched.
-                it.currentBook = data
-                val time = it.timestamp
-                val week = it.weekday
-                // A defaultId of -1, a missing row, or a null timestamp or weekday shows a toast
-                // and returns before anything is saved.
-                if (BookDefaults.defaultId == -1L || data == null || time == null || week == null) {
-                    return@let ToastUtil.show(it, "请输入有效时间")
-                }
-                // Empty or non-numeric price text is refused before anything is saved.
-                val price = (it.binding as FragmentChangeBookBinding).price.text.toString().toFloatOrNull()
-                    ?: return@let ToastUtil.show(it, "请输入有效信息")
-                data.apply {
-                    this.time = time
-                    // currentBook is the same object as data here, so this write, the time above
-                    // and the title and week below all go into one save.
-                    it.currentBook?.price = price
-                    it.currentBook?.title =
-                        (it.binding as FragmentChangeBookBinding).title.text.toString()
-                    it.currentBook?.week = week
-                    it.currentBook?.save()
-                    return@let ToastUtil.show(it, "修改成功")
-                }
-            }
+            saveBook(this.value!!)
         }
         /**
          * Returns this for a non-null page and null otherwise, which is what executeBindings
@@ -207,6 +192,43 @@
             put(R.id.title, 4)
             put(R.id.price, 5)
             }
+
+        /**
+         * Checks the input of the given page and saves it to the current BookData row. Returns true
+         * once the fields have been handed to save, and false if the input was refused. Each
+         * outcome shows its own toast.
+         */
+        private fun saveBook(page: ChangeBookFragment): Boolean {
+            val data = LitePal.where("id = ?", BookDefaults.defaultId.toString())
+                .findFirst(BookData::class.java)
+            // currentBook is replaced before any check, so a refused save still leaves it as the
+            // freshly loaded row, or null if no row matched.
+            page.currentBook = data
+            val time = page.timestamp
+            val week = page.weekday
+            // A defaultId of -1, a missing row, or a null timestamp or weekday shows a toast and
+            // returns before anything is saved.
+            if (BookDefaults.defaultId == -1L || data == null || time == null || week == null) {
+                ToastUtil.show(page, "请输入有效时间")
+                return false
+            }
+            // Empty or non-numeric price text is refused before anything is saved.
+            val price = (page.binding as FragmentChangeBookBinding).price.text.toString().toFloatOrNull()
+            if (price == null) {
+                ToastUtil.show(page, "请输入有效信息")
+                return false
+            }
+            data.time = time
+            // currentBook is the same object as data here, so this write, the time above and the
+            // title and week below all go into one save.
+            page.currentBook?.price = price
+            page.currentBook?.title =
+                (page.binding as FragmentChangeBookBinding).title.text.toString()
+            page.currentBook?.week = week
+            page.currentBook?.save()
+            ToastUtil.show(page, "修改成功")
+            return true
+        }
     }
 
 }
